When a palette holds more colors than a chart needs, the ramp keeps only the first few colors and drops the rest. A five-color palette from light to dark, asked for three colors, yields only the three lightest. The darkest colors never appear, and the result no longer spans the palette. I would like an opt-in way to ask for colors taken evenly from the first to the last, for both plain color ramps and color ramp entries. Existing calls must keep their current results, since themes and tests already depend on truncation.

The scheme builder, getColorRampScheme, has four regimes once it knows at least one color is needed. A span of zero or one color is repeated, with white as the fallback when the span is empty. REPEAT_COLORS cycles through the span. A span that already holds at least as many colors as needed is copied from index zero up to numColorsNeeded. Anything else goes to the interpolating Ramp. The third regime is the weak one. Its comment says extra span colors beyond the number needed are dropped. For a palette that runs from one end of a scale to the other, that means a short ramp covers only the start of the scale.

Take a span of #111111, #222222, #333333, #444444, #555555 with three colors needed and RAMP_COLORS. The "fills all" branch returns #111111, #222222, #333333. A caller who chose that palette for its range from light to dark gets the light half only. REPEAT_COLORS does the same thing by another route. With five colors and two needed, the cycling loop never wraps and returns #111111, #222222.

I cannot fix this by changing the default. The scheme is already expected to return #111111 and #222222 for two colors from a fixed span, and theme defaults probably rely on the first few colors of their ramps staying put. So the new behavior has to be opt-in. Adding a value to ColorRampType would be tempting, but that enum is defined elsewhere and may be serialized or stored with themes. It also mixes two concerns. ColorRampType answers what to do when there are too few colors, and this question is what to do when there are too many. A separate boolean, spreadAcrossSpan, keeps those concerns apart and works with either ramp type.

I give the three-argument getColorRampScheme a four-argument sibling that takes spreadAcrossSpan. The three-argument method becomes a one-line delegation passing false. The two-argument method already delegates to the three-argument one, so it keeps its behavior through the chain. getColorRampEntries gets the same treatment. The existing four-argument signature delegates with false, and a five-argument version carries the flag and hands it to all three getColorRampScheme calls for background, icon and text colors. Callers that pass a method reference such as DefaultColorRampEntry::new with four arguments still resolve to exactly one overload, because arity alone separates the two.

The new branch sits in the scheme builder after the single-color case and before the REPEAT_COLORS check. Its condition is spreadAcrossSpan together with numColorsNeeded being strictly less than numColorsInSpan. Putting it ahead of REPEAT_COLORS matters. Otherwise a repeating ramp with more colors than needed would still truncate through the cycling loop, and the option would silently do nothing for that type. Putting it after the single-color case means that branch still handles spans of zero or one color, and its white fallback is untouched. When the counts are equal, the condition is false and the identity copy still runs. When more colors are needed than the span holds, the condition is also false, so cycling and interpolation behave exactly as they do now.

The index arithmetic lives in a small private helper, getSpreadIndex. Sample i of n maps to span index i times (span length minus one) divided by (n minus one), rounded to nearest. I do the rounding in integers by adding half the divisor before dividing. That keeps the code free of floating point and avoids relying on Math.round behaving identically under GWT. For n equal to one the divisor would be zero, so the helper returns index zero. That matches what truncation gives today for a single color, so a one-color request looks the same with the option on or off.

With the option on, the five-color example and three needed give indices 0, (4 + 1) / 2 = 2 and (8 + 1) / 2 = 4. The result is #111111, #333333, #555555. Four needed give 0, (4 + 1) / 3 = 1, (8 + 1) / 3 = 3 and (12 + 1) / 3 = 4, so the middle color is skipped and not the first or last. Two needed give indices 0 and 4, so REPEAT_COLORS in that case yields #111111, #555555 instead of #111111, #222222.

I check the bounds of the formula. For the last sample, i equals n minus one, so the numerator is (n − 1)(L − 1) plus half of (n − 1), where L is the span length. Half of n minus one, rounded down, is always less than n minus one, so the quotient is exactly L − 1. The last sample always lands on the last span color and never past it. The first sample is always index zero. Because the branch requires n to be less than L, the step between samples is greater than one, so rounded indices are strictly increasing and no span color is picked twice.

For getColorRampEntries it matters that the three role lists are sampled at the same positions. Each non-empty role list is built with one item per entry, so the background, icon and text lists have the same length. Given the same numEntriesNeeded, the helper produces identical indices for each. A sampled ramp entry therefore keeps the background, icon and text colors that belonged together in the source entry. When icon or text colors are all blank, they are derived afterwards from the already sampled background ramp, so they follow the same picks.

The failure path of the interpolating Ramp is not touched. It is only reached when more colors are needed than the span holds, which the new branch never handles. An unparsable color in that situation still produces an empty list, as the existing expectation for "not a colour" requires. The sampling branch does no parsing at all. It copies the caller's strings as they are, just as truncation does, so an odd color string in a long span passes through unchanged in either mode.

Null handling stays where it was. The new branch is inside the numColorsNeeded > 0 guard and after numColorsInSpan is read, so a null span still throws at the same point. Zero or negative counts still return an empty list before the span is touched. I add no new validation, because the option should change which colors are chosen and nothing else.

The Javadoc on the new overloads has to say what the flag does. It applies only when the span holds more colors than needed. It keeps the first and last colors and takes evenly spaced colors between them. The existing Javadoc on the older signatures remains accurate, since those methods still truncate. The "fills all" branch comment about extra colors being dropped is still true of that branch, because sampling requests never reach it.

Tests should pin down several things. The default overloads must still truncate, and two from the fixed span must still give #111111 and #222222. Three from five with spreading must give the first, middle and last colors. Four from five must skip only one interior color. A single color needed must return the first span color. REPEAT_COLORS with spreading and fewer needed must sample instead of truncating, while REPEAT_COLORS with more needed must still cycle as before. An equal count must be the identity. For entries, a sampled ramp must keep the icon and text colors paired with their own background.

This keeps the change confined to choosing colors within an existing span. Interpolation, cycling, the white fallback and the entry creation loop all behave as they do now, and every current caller gets byte-for-byte the same lists it gets today.

@@ -38,6 +38,30 @@
 	public static<M extends VeloxColorRampEntry> ArrayList<M> getColorRampEntries(
 	  ArrayList<M> entries, int numEntriesNeeded, ColorRampType colorRampType,
 	  ColorRampEntryCreator<M> colorRampEntryCreator
+	) {
+		// Truncating a longer span to its first entries stays the default behavior.
+		return getColorRampEntries(
+		  entries, numEntriesNeeded, colorRampType, colorRampEntryCreator, false
+		);
+	}
+
+	/**
+	 * Gets the specified number of color ramp entries, optionally sampling them evenly across a
+	 * span that holds more entries than are needed.
+	 *  
+	 * @param entries Values to be spanned by the ramp of the specified size.
+	 * @param numEntriesNeeded The number of colors in the ramp to fill the span of values specified.
+	 * @param colorRampType How to handle color ramps with fewer entries in the span than are needed.
+	 * @param colorRampEntryCreator The creator of a single color ramp entry.
+	 * @param spreadAcrossSpan When true and the span holds more entries than are needed, the
+	 *   entries are taken at evenly spaced positions from the first to the last entry instead of
+	 *   being the first entries in the span. The background, icon and text colors of one source
+	 *   entry stay together.
+	 * @return New color ramp of the specified size.
+	 */
+	public static<M extends VeloxColorRampEntry> ArrayList<M> getColorRampEntries(
+	  ArrayList<M> entries, int numEntriesNeeded, ColorRampType colorRampType,
+	  ColorRampEntryCreator<M> colorRampEntryCreator, boolean spreadAcrossSpan
 	) {
 		//--------------------------
 		//  Set boolean flags for whether icon and text color are both null for all entries.
@@ -100,8 +124,11 @@
 		//--------------------------
 		//  Create the entire span of colors for each color role.
 		//--------------------------
+		// All three roles are sampled with the same flag, and their lists have one item per
+		// entry, so the same span positions are picked for each role.
 		ArrayList<String> colorRampForBgColors = getColorRampScheme(
-		  bgColors.toArray(new String[bgColors.size()]), numEntriesNeeded, colorRampType
+		  bgColors.toArray(new String[bgColors.size()]), numEntriesNeeded, colorRampType,
+		  spreadAcrossSpan
 		);
 		ArrayList<String> colorRampForIconColors = null;
 		// When no entry gave an icon color, each one is derived from the final background ramp, so
@@ -118,7 +145,8 @@
 		}
 		else {
 			colorRampForIconColors = getColorRampScheme(
-			  iconColors.toArray(new String[iconColors.size()]), numEntriesNeeded, colorRampType
+			  iconColors.toArray(new String[iconColors.size()]), numEntriesNeeded, colorRampType,
+			  spreadAcrossSpan
 			);
 		}
 		ArrayList<String> colorRampForTextColor = null;
@@ -134,7 +162,8 @@
 		}
 		else {
 			colorRampForTextColor = getColorRampScheme(
-			  textColors.toArray(new String[textColors.size()]), numEntriesNeeded, colorRampType
+			  textColors.toArray(new String[textColors.size()]), numEntriesNeeded, colorRampType,
+			  spreadAcrossSpan
 			);
 		}
 		
@@ -174,6 +203,25 @@
 	 */
 	public static ArrayList<String> getColorRampScheme(
 	  String[] colorsToSpan, int numColorsNeeded, ColorRampType colorRampType
+	) {
+		// Truncating a longer span to its first colors stays the default behavior.
+		return getColorRampScheme(colorsToSpan, numColorsNeeded, colorRampType, false);
+	}
+
+	/**
+	 * Gets a new color ramp from the specified colors, optionally sampling them evenly across a
+	 * span that holds more colors than are needed.
+	 * @param colorsToSpan The colors to be spanned by the ramp.
+	 * @param numColorsNeeded The number of colors in the ramp to fill the specified colors.
+	 * @param colorRampType How to handle color ramps with fewer colors in the span than are needed.
+	 * @param spreadAcrossSpan When true and the span holds more colors than are needed, the
+	 *   colors are taken at evenly spaced positions that always include the first and last span
+	 *   colors, for either ramp type. Otherwise the first colors of the span are used.
+	 * @return New ramp colors of the specified size.
+	 */
+	public static ArrayList<String> getColorRampScheme(
+	  String[] colorsToSpan, int numColorsNeeded, ColorRampType colorRampType,
+	  boolean spreadAcrossSpan
 	) {		
 		//--------------------------
 		//  Default to an empty list.
@@ -197,6 +245,18 @@
 				String color = (numColorsInSpan == 1 ? colorsToSpan[0] : "#ffffff");
 				for (int i = 0 ; i < numColorsNeeded ; ++i) {
 					colorsNeeded.add(color);
+				}
+			}
+			
+			//--------------------------
+			//  Sampling evenly across a span holding more colors than needed.
+			//--------------------------
+			else if (spreadAcrossSpan && (numColorsNeeded < numColorsInSpan)) {
+				// With five colors and three needed, the output is c0,c2,c4, so the first and
+				// last span colors are always kept and no span color is picked twice.
+				for (int i = 0 ; i < numColorsNeeded ; ++i) {
+					int spanIdx = getSpreadIndex(i, numColorsNeeded, numColorsInSpan);
+					colorsNeeded.add(colorsToSpan[spanIdx]);
 				}
 			}
 			
@@ -249,5 +309,24 @@
 		}
 		return colorsNeeded;
 	}
+
+	/**
+	 * Gets the span index of one of the evenly spaced samples taken across a span of colors.
+	 * @param sampleIdx The position of the sample, from zero to one less than numSamples.
+	 * @param numSamples The number of samples taken across the span.
+	 * @param numColorsInSpan The number of colors in the span.
+	 * @return The index in the span nearest to the evenly spaced position of the sample.
+	 */
+	private static int getSpreadIndex(int sampleIdx, int numSamples, int numColorsInSpan) {
+		// A single sample takes the first span color, just as truncation does.
+		if (numSamples <= 1) {
+			return 0;
+		}
+		int lastSpanIdx = numColorsInSpan - 1;
+		int lastSampleIdx = numSamples - 1;
+		// Adding half the divisor rounds to the nearest index instead of always rounding down,
+		// and the last sample still lands exactly on the last span index.
+		return ((sampleIdx * lastSpanIdx) + (lastSampleIdx / 2)) / lastSampleIdx;
+	}
 	
 }
